The four clock-check methods each compare a start reading against two separate later clock reads: one decides the "travelling" case and another decides "stood still". If the wall clock is adjusted between those two reads, the printed verdict matches neither reading. For example, a later value that never rose above start can still print the forward message. The same flawed logic is copied into all four methods. Each check should decide from one later reading and print the message that reading implies. The logic should live in one place and be testable with fixed values instead of the live clock.

checkClockOne, checkClockTwo, checkClockThree and checkClockFour all have the same body. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `start`. The `else if` makes a third call and tests whether that new value equals `start`. Otherwise the method falls through to the forward message. Every message is written with `System.out.println`, and exactly one runs per call.

The flaw is that the two comparisons look at different readings. The first branch asks about reading A and the second asks about reading B. Nothing ties A to B except that B was taken later, and when the wall clock is adjusted that tells us nothing. The comment on checkClockOne admits a later read can be smaller than `start` after an adjustment. The code only guards that case for A, not for B.

A concrete case: `start` is 1000 and A is 1000, so the first test is false. The clock is then set back by one millisecond, so B is 999. The equality test is false and the method prints "Ok, time still moving forward". No reading in that call was ever above 1000, and the last one was behind the start. With a single reading of 1000, the honest answer is "Time stood still!". With 999 it is "Time travelling, woo hoo!". The forward message matches neither.

The reverse inconsistency can happen too. If A is 1005 and the clock is set back so that B is exactly 1000, the method prints "Time stood still!" even though it just saw time move. That one is unlikely, but it shows the structure is wrong, not just unlucky.

The comment on checkClockFour says the message is "chosen from two fresh clock reads compared against start". That describes the behaviour accurately and explains why it is wrong. A verdict about how the clock moved should rest on one observation, not on whichever of two happened to be consulted.

The natural minimal fix is to add a local `now` in each method and compare it three ways. That fixes the bug but leaves four copies of the same eleven lines. The flaw got copied four times precisely because the logic was pasted, so a fix made the same way invites the next drift. I would rather the numbered methods keep their names and signatures and become thin. Each still takes its own `start` reading and then hands it to one shared private routine that takes the single later reading and prints.

I also want the classification to be testable. As written, every branch depends on the live clock, so a test cannot force the "travelling" or "stood still" outcome. I will split the work into two pieces. A pure function takes `start` and `now` and returns the message text. A small printer reads the clock once and prints what the pure function returns. The pure function has no side effects, so a test in the same package can call it with any pair of longs.

One option is to have checkClockTwo through checkClockFour call checkClockOne directly. That would remove the copies, but it makes one package-private variant the implementation of the others. Any later change to checkClockOne, such as a different message, would silently affect the rest. A private helper that none of the numbered methods owns keeps them equal peers. The printer can be `private static` because it touches no field, which matches the header's point that nothing here reads a field. `printHelloOne` already sets the precedent for static helpers in this class. The pure function stays package-private so a same-package test can reach it.

The messages must stay exactly as they are, character for character, because anything watching standard output sees them. I will keep the three literals in the pure function and return them instead of printing them, and the printer passes the result to the same `System.out.println`. Exactly one line is still printed per call, and it is still one of the same three strings. I will not turn the literals into constants or an enum. Nothing else in the class needs them, and they would only add names.

The ordering of the comparisons carries over unchanged: less than `start` first, then equal, then the rest. With a single value, the three branches now partition the longs cleanly, so the `else` really means `now > start`. Before, it meant "A was not below start and B was not equal to start", which is not a statement about any one number. No overflow concern arises, since the method only compares two longs and never subtracts them.

Edge cases for the new shape: `now` equal to `start` is the common outcome on a fast machine, because `currentTimeMillis` has millisecond granularity and two reads a few instructions apart usually match. That still prints "Time stood still!", as it would today when A and B both equal `start`. A large backwards jump still selects the travelling line. A forward jump of any size selects the forward line. The only behaviour that changes is in the adjusted-between-reads cases above, where the output now agrees with the one value read.

Under the current lines, start 1000, A 1000, B 999 prints the forward message. Under the new lines there is only one later read. If it returns 999, the output is "Time travelling, woo hoo!", and if it returns 1000, it is "Time stood still!". With start 1000 and one later read of 1003, both versions print "Ok, time still moving forward", because in the old code A is 1003, B is at least 1003 when nothing is adjusted, and neither test matches.

The comments need to follow. The checkClockOne comment should say that a single later read is compared. The checkClockFour comment has to stop saying "two fresh clock reads", because that becomes false. The class header should mention that the clock checks share one implementation deciding from a single reading, so a reader does not assume the numbered methods might differ. The new helpers get short comments that state the three-way mapping explicitly.

A test should call the pure function with start 1000 and now 999, 1000 and 1001, and assert the three exact strings, including the comma and exclamation marks. That pins both the classification and the text callers see. It is also worth asserting that each numbered check prints exactly one line, by capturing `System.out` and checking that one of the three messages appears once. Nothing else in the class changes. The wrap-and-throw methods, the Date factories and the spin loops are separate concerns and stay as they are.

@@ -2,7 +2,8 @@
  * Collects helper methods that share no state. One static method prints a greeting; instance
  * methods wrap and rethrow an exception, check whether the wall clock moved between reads, create
  * Date objects, or loop ten times doing nothing. Calls can happen in any order because none of
- * them reads a field.
+ * them reads a field. The numbered clock checks share one implementation that decides from a
+ * single later clock reading.
  */
 package com.velvinia.wire.widget;
 
@@ -53,19 +54,13 @@
     }
 
     /**
-     * A later read can be smaller than start if the wall clock is adjusted, which selects the
-     * first message. Otherwise an equal reading prints the stood-still line and a larger one
+     * A single later read can be smaller than start if the wall clock is adjusted, which selects
+     * the first message. Otherwise an equal reading prints the stood-still line and a larger one
      * prints the forward line.
      */
     void checkClockOne() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-          } else {
-                System.out.println("Ok, time still moving forward");
-          }
+          reportClockSince(start);
     }
 
     Date currentDateFour() {
@@ -74,13 +69,7 @@
 
     void checkClockTwo() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-          } else {
-                System.out.println("Ok, time still moving forward");
-          }
+          reportClockSince(start);
     }
 
     Date currentDateFive() {
@@ -89,13 +78,7 @@
 
     void checkClockThree() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-          } else {
-                System.out.println("Ok, time still moving forward");
-          }
+          reportClockSince(start);
     }
 
     /**
@@ -111,17 +94,34 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from two fresh clock reads compared
+     * Prints exactly one of three messages per call, chosen from one fresh clock read compared
      * against start.
      */
     void checkClockFour() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+          reportClockSince(start);
+    }
+
+    /**
+     * Takes one more clock reading after start and prints the message that reading selects.
+     * Every numbered clock check calls this, so each verdict rests on a single value.
+     */
+    private static void reportClockSince(long start) {
+          System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a reading now taken after start: smaller than start means the wall
+     * clock was set back, equal means no millisecond passed, larger means it moved forward. Reads
+     * no clock itself, so any pair of values can be checked directly.
+     */
+    static String describeClock(long start, long now) {
+          if (now < start) {
+                return "Time travelling, woo hoo!";
+          } else if (now == start) {
+                return "Time stood still!";
           } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
           }
     }
 
